The label list screen loses track of its own search. While the search bar is open and showing a query, a "user.add.label.success" event reloads the list with an empty name. The rows then show every label even though the bar still shows the query. Pressing back while searching closes the whole screen, when it should just leave search the way the cancel action does.

The active query should stay in force until the user cancels the search. Back should leave search mode first and close the screen only after that.

Today the activity keeps no record of what the list is filtered by. `searchContent` passes the typed text straight to `mPresenter.loadLabelData(content)` and then forgets it. The `mRxManager.on(this, "user.add.label.success", ...)` consumer always calls `mPresenter.loadLabelData("")`, whatever mode the screen is in. `getLabelDataResult` clears `datas` and refills it from whatever comes back, so the last load wins.

Here is one case. A user opens search and submits "abc", and the list shows only the matching labels. Then a label is added on another screen and the event fires. The consumer reloads with "", the result replaces `datas`, and the list shows every label. The search bar is still visible, and probably still holds "abc". The screen now contradicts itself. With the change, the consumer reloads with "abc", so the list stays filtered and picks up the new label only if it matches. When the screen is not searching, the remembered query is "", so the event reloads exactly as it does today.

The second gap is the back key. The activity does not override `onBackPressed`, so back while the search bar is showing falls through to the default behaviour and finishes the activity. Users opened this screen from the app menus, and they expect back to undo the last thing they did, which was opening search. The cancel callback already defines what leaving search means: hide `headSearchView`, show `headTitleView`, keep `recyclerView` visible, hide `search_layout`, and reload with an empty name. Back should do the same thing.

Both problems come from the same missing piece, a notion of search mode with its own state. I want to fix them together so that entering search, submitting, cancelling, backing out and background reloads all agree on one value.

I add a `currentKeyword` field that starts as "". `searchContent` stores the submitted text there and loads with it. I keep passing the submitted value unchanged, so the presenter receives exactly what it receives today for a search. Leaving search resets the field to "" and loads with it. The event consumer loads with `currentKeyword` instead of a literal "". I update the comment above the consumer, because "reloads the full list whatever its payload" becomes false while a query is active.

The visibility toggling is currently written twice, once in `onRightClick` and once in `cancel`. Back needs the cancel half as well, so I move both halves into `enterSearchMode` and `exitSearchMode`. The click listener and the cancel callback become one-line calls. `onBackPressed` then only needs to ask whether the search bar is showing and call `exitSearchMode` if so. Otherwise it calls `super.onBackPressed()`, which keeps the old behaviour outside search.

I considered deciding search mode from `currentKeyword` being non-empty, but that fails in a common case. The user taps the right button, sees the search bar, and presses back without submitting anything. The keyword is still "", yet the screen is clearly in search mode and back should close the bar rather than the activity. The visibility of `headSearchView` is the real source of truth for what the user sees. The title bar and search bar are always switched opposite each other, so checking one of them is enough. I wrap that check in `isSearchMode` so the back handler reads plainly.

I also considered saving the keyword and search mode across configuration changes. `initView` already fires a load with "" on creation. Restoring a query afterwards would start a second request whose answer could arrive before or after the first. Since each result replaces the list wholesale, a late empty-name result could overwrite the filtered one. That is a separate problem with its own ordering questions, so I leave recreation alone here.

Edge cases remain. If `content` arrives as null, it is stored and passed through unchanged, as before. A later event would reload with null too, which matches what the last search sent. Cancelling or backing out always resets to "", so a stale query cannot linger after the bar closes. Entering search mode does not touch the keyword or reload. The list keeps its rows until a query is submitted, exactly as the current `onRightClick` does. The `search_layout` container is hidden on both transitions, as it is today. Whether the search bar starts hidden is set by the layout, probably as gone, which is what makes the back check behave as intended on first open.

Outside search mode, nothing a caller of this screen relies on changes. The menu entries that start this activity with a bare intent still get the full list on open. Row taps still send the "label" extra to `LabelUserActivity`. Chip taps still open it without one.

A test should pin down three behaviours. Submit "abc", fire the "user.add.label.success" event, and assert that the presenter's last call was `loadLabelData("abc")`. Then cancel, fire the event again, and assert `loadLabelData("")`. Finally, open search, press back, and assert that the activity is not finishing, the title bar is visible, and a load with "" was requested. A second back press should finish the activity.

@@ -51,6 +51,11 @@
     private String selecctFlag;
     private List<UserLabel> requestDatas=new ArrayList<>();
     private List<DisplayText> searchDatas=new ArrayList<>();
+    /**
+     * Query the list is currently filtered by. It is empty outside search mode, and every reload
+     * that is not a new search reuses it so the rows keep matching what the search bar shows.
+     */
+    private String currentKeyword = "";
     @Override
     protected void initView() {
         super.initView();
@@ -66,29 +71,22 @@
         headTitleView.setOnHeadRightClickListener(new HeadTitleView.OnHeadRightClickListener() {
             @Override
             public void onRightClick(View v) {
-                headSearchView.setVisibility(View.VISIBLE);
-                headTitleView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                findViewById(R.id.search_layout).setVisibility(View.GONE);
+                enterSearchMode();
             }
         });
         headSearchView = (HeadSearchView) findViewById(R.id.head_search_view);
         headSearchView.setSearchViewListenter(new HeadSearchView.SearchViewListenter() {
             @Override
             public void searchContent(String content) {
-                // Each submitted query reloads the list, passing the typed text as the label name.
-                mPresenter.loadLabelData(content);
+                // Each submitted query reloads the list, passing the typed text as the label name,
+                // and becomes the filter that later reloads keep using.
+                currentKeyword = content;
+                mPresenter.loadLabelData(currentKeyword);
             }
 
             @Override
             public void cancel() {
-                headSearchView.setVisibility(View.GONE);
-                headTitleView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                findViewById(R.id.search_layout).setVisibility(View.GONE);
-                // Reloading with an empty name repeats the startup request, so the list returns to
-                // its initial content.
-                mPresenter.loadLabelData("");
+                exitSearchMode();
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -128,14 +126,55 @@
         mPresenter = new LabelViewPresenter((App) getApplication(), this);
         mPresenter.loadLabelData("");
 
-        // Any "user.add.label.success" event reloads the full list whatever its payload, so labels
-        // added on other screens show up here.
+        // Any "user.add.label.success" event reloads the list whatever its payload, so labels
+        // added on other screens show up here. The active search query is kept, so while
+        // searching only matching labels come back; outside search this is the full list.
         mRxManager.on(this, "user.add.label.success", new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                mPresenter.loadLabelData("");
-            }
-        });
+                mPresenter.loadLabelData(currentKeyword);
+            }
+        });
+    }
+
+    /**
+     * Shows the search bar in place of the title bar. The list keeps its current rows until a
+     * query is submitted.
+     */
+    private void enterSearchMode() {
+        headSearchView.setVisibility(View.VISIBLE);
+        headTitleView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        findViewById(R.id.search_layout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the title bar back, forgets the active query and reloads the full list.
+     */
+    private void exitSearchMode() {
+        headSearchView.setVisibility(View.GONE);
+        headTitleView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        findViewById(R.id.search_layout).setVisibility(View.GONE);
+        currentKeyword = "";
+        // Reloading with an empty name repeats the startup request, so the list returns to its
+        // initial content.
+        mPresenter.loadLabelData(currentKeyword);
+    }
+
+    private boolean isSearchMode() {
+        return headSearchView.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While searching, back leaves search mode like the cancel action instead of closing the
+        // screen.
+        if (isSearchMode()) {
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
